The settings screen tests only cover document pickers that return a file. Nothing checks what happens when the user dismisses the picker, which is an ordinary thing to do. Cover cancelled export and import: no result message, notes untouched, and export still usable afterwards.

The helper pick takes the started intent, checks its action and always answers Activity.RESULT_OK with a URI for the backup file. No test going through it can therefore act out a user who backs out of the picker. That path deserves a check because a dismissed picker delivers no URI at all, and a screen that assumes one could crash or announce a failure nobody caused.

I would rather let pick accept the result code, with RESULT_OK as the default, than write a second helper that repeats the intent lookup and action check. Existing calls such as pick(Intent.ACTION_OPEN_DOCUMENT) still answer RESULT_OK with the file URI. With pick(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED), which the present signature does not accept, the screen receives a cancelled result and a null intent. Sending the URI along with a cancelled code would be an unrealistic answer, so the data depends on the code. The header comment says that pick answers RESULT_OK, so it has to mention the other case too.

The test stores "Un" and "Deux", cancels an export, then cancels an import. After the export it checks that "Exportées : 2 notes" is absent; after the import, that "Échec de l'import" is absent. It then expects the stored titles to be exactly those two. Both absence checks wait for the interface to be idle first, otherwise they could pass before the screen has reacted.

Absence alone is weak evidence, since a screen stuck after a cancellation would also show nothing. The test therefore ends with a confirmed export and waits for "Exportées : 2 notes", the same text that had to be missing earlier. That shows the cancelled round leaves the button working and that the absent message is one the screen really produces. The screen probably ignores a missing URI already; if it does not, this test is where it will show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen: text scaling and the JSON export and import of notes.
  * Document pickers are faked through the shadow activity: pick takes the next activity started for
- * a result, checks its action and answers RESULT_OK with a URI for backup.json in cacheDir. Export
- * therefore writes that file and import reads it. Text scale is checked both through
+ * a result, checks its action and by default answers RESULT_OK with a URI for backup.json in
+ * cacheDir. Export therefore writes that file and import reads it. Any other result code is
+ * answered without a URI, as when the user cancels. Text scale is checked both through
  * TextScaleSettings and through the font size of a note title drawn on the list.
  */
 package com.calderia.carnet.ui.settings
@@ -51,11 +52,12 @@
 
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
 
-    private fun pick(action: String) {
+    private fun pick(action: String, result: Int = Activity.RESULT_OK) {
         val shadow = shadowOf(rule.activity)
         val intent = shadow.nextStartedActivityForResult.intent
         assertEquals(action, intent.action)
-        shadow.receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val data = if (result == Activity.RESULT_OK) Intent().setData(Uri.fromFile(file)) else null
+        shadow.receiveResult(intent, result, data)
     }
 
     private fun importText(json: String) {
@@ -116,6 +118,24 @@
         assertEquals(listOf("Un", "Deux"), (0 until notes.length()).map { notes.getJSONObject(it).getString("title") })
     }
 
+    @Test fun cancelledPickersChangeNothing() {
+        runBlocking { dao.insert(Note(title = "Un", body = "a")); dao.insert(Note(title = "Deux", body = "b")) }
+        rule.openMenu("Paramètres")
+        rule.onNodeWithText(CalderiaStrings.exporter).performClick()
+        pick(Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        rule.onNodeWithText("Exportées : 2 notes").assertDoesNotExist()
+        rule.onNodeWithText(CalderiaStrings.importer).performClick()
+        pick(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        rule.onNodeWithText("Échec de l'import").assertDoesNotExist()
+        assertEquals(listOf("Un", "Deux"), runBlocking { dao.getAllForBackup() }.map { it.title })
+        // The export button must still work after a cancelled attempt.
+        rule.onNodeWithText(CalderiaStrings.exporter).performClick()
+        pick(Intent.ACTION_CREATE_DOCUMENT)
+        rule.waitText("Exportées : 2 notes")
+    }
+
     @Test fun importAddsNotesAndRejectsOtherFiles() {
         rule.openMenu("Paramètres")
         importText("""{"notes":[{"title":"Un","body":"a","updatedAt":1}]}""")
